Every reply to a clear-CD or buy-count request in the arena queues a floating notice, and the queue plays one notice at a time. If a player taps a button several times without enough gems, each reply adds another identical "宝石不足！". These then play back to back long after the player has stopped tapping, and any later notice waits behind them. A notice whose text is already waiting or on screen should not be queued again. Reward amounts must still always show. Callers should be able to switch the merging off where every repeat matters.

Today the scene keeps a Vector of OLLevelEffect objects as a queue. infoEffect and awardEffect both build an effect with type 4, set its text, give it move speed 3, append it and place it at (400, 240). drawLevelEffect only updates and draws the head of the queue. Once the head reports it is no longer enabled, it is removed with remove(0), and the next effect starts on the following frame. Because of that strict one-at-a-time order, the queue's length decides how long the player waits before seeing anything new.

callResponse feeds this queue with short status texts. For 55703, a false isRet gives "宝石不足！" and a success gives "消除成功！". For 55704, -1 gives the VIP-limit text, 0 gives "宝石不足！" and 1 gives "购买成功！". Nothing stops the same text from going in again while an earlier copy is still pending. Take a player who taps clear-CD four times with too few gems. Four replies arrive with isRet false, and the queue holds four identical "宝石不足！" effects. They play one after another. If the player then buys a count and it succeeds, "购买成功！" waits behind all four. Under the new behaviour the first failure queues its notice and the next three find that text pending and are dropped. "购买成功！" is different text, so it is queued as the second entry and shows right after the first notice ends.

The cause is that the queue stores effects but nothing can tell what text each one carries. I only know that OLLevelEffect has setContent. I cannot count on a getter for the text, so the only safe approach is to record the texts myself. I will keep a second Vector of String, levelEffectContent, in step with levelEffect. Each effect's text sits at the same index as the effect. Checking whether a text is pending then becomes a contains call on that list. The head is included, so a notice that is playing right now also counts as pending.

I considered capping the queue length instead. A cap would shorten the backlog, but it cannot tell a useless repeat from a new, meaningful notice. Dropping the newest entry could hide "购买成功！", and dropping the oldest could hide the first failure. Merging identical text removes only what adds nothing. It also keeps the order and timing of distinct notices exactly as they are. So I merge rather than cap.

Merging applies only to infoEffect. The reward handler for 55702 calls awardEffect twice, for prestige and then for money, and each line reports an amount the account really gained. Two rewards that happen to produce the same text, such as two identical prestige gains close together, must both show. So awardEffect always queues, and its comment, which today says it does the same as infoEffect, has to be rewritten to state that difference. The infoEffect comment also needs a sentence about the merging, since it currently says only that the message waits for earlier effects.

To avoid a third copy of the five construction lines, I move them into one private helper, addEffect. It appends both the effect and its text and then sets the position, as before. infoEffect first checks the option and whether the text is pending, then calls the helper. awardEffect calls the helper directly. The effect's type, speed, content and position stay exactly as in the present lines.

The option is a boolean field, mergeRepeatedInfo, defaulting to true, with a public getter and setter. A screen that wants every repeat, for example while a tutorial step checks that each tap is answered, can turn it off. With merging off, infoEffect behaves as it does today. I also expose isEffectPending(String) publicly. Other code that builds notices, probably the arena layer, can then ask the same question without keeping its own state.

The two lists must never drift apart. If they did, the pending check would look at the wrong texts, and a later removal could even fail on an empty list. Both lists grow only in addEffect, where the effect and its text are appended together. Both shrink only in drawLevelEffect, where index 0 is removed from each. Responses probably arrive on a different thread from drawing, which would also explain why a Vector is used. So I wrap the paired append and the paired removal in synchronized blocks on levelEffect. Each pair then happens as one step relative to the other.

I checked whether an effect could be removed between the two appends. drawLevelEffect removes the head only when isEnable is false. A freshly built effect has not been updated yet and is presumably still enabled. Even without the lock, a new entry would therefore not be taken out before its text joins it. The lock makes this hold regardless.

Next, the size check and get(0) at the top of drawLevelEffect. They stay outside the lock, as now. Only drawLevelEffect removes entries, so the head read there cannot vanish before the same call removes it. Appends only add at the tail, which does not disturb index 0 or the size test.

A null text is covered by Vector.contains, which handles null through indexOf. A null info is then merged with a pending null the same way as any other text. Whatever setContent does with null is unchanged, because the same value reaches it as before.

Nothing a caller relies on changes shape. The constructor still takes the world scene. infoEffect and awardEffect keep their signatures. callResponse keeps its branches, texts and account updates. The world scene's calls to loadLayerRes, setArenaRespMessage, intoLayer, the touch methods and callResponse are untouched. The only visible difference is that a repeated info text is not queued again while the earlier copy is waiting or shown, unless the option is turned off.

A test should pin down several cases. Two infoEffect calls with the same text leave one pending entry, and isEffectPending returns true for that text. Two awardEffect calls with the same text leave two entries. After setMergeRepeatedInfo(false), two identical infoEffect calls leave two entries. Once the head finishes and drawLevelEffect drops it, the same text can be queued again. A mixed sequence should also be tested: a failure, a repeat of that failure and then a success should queue the failure once, followed by the success.

The change stays confined to the notice queue: the field and option, the constructor line, infoEffect with its helper and pending check, the paired removal in drawLevelEffect, awardEffect and the option accessors. It touches nothing in touch routing, the exit dialog or the network responses.

@@ -46,6 +46,15 @@
 	 * rather than all at once.
 	 */
 	private List<OLLevelEffect> levelEffect;
+	/**
+	 * Texts of the effects in levelEffect, kept at the same positions, so a repeated notice can be
+	 * recognised while the earlier one is still waiting or playing.
+	 */
+	private List<String> levelEffectContent;
+	/**
+	 * When true, infoEffect does not queue a text that is already waiting or playing.
+	 */
+	private boolean mergeRepeatedInfo = true;
 	private OLExitLayer exitLayer;
 	/**
 	 * Arena data shared with the arena layer; callResponse writes a purchased count into it on a
@@ -57,6 +66,7 @@
 	private String tutoriaSheetName = null;
 	public OLArenaScene(OLWorldScene worldScene){
 		levelEffect = new Vector<OLLevelEffect>();
+		levelEffectContent = new Vector<String>();
 		layerName = "OLArenaScene";
 		this.worldScene = worldScene;
 	}
@@ -75,13 +85,32 @@
 	
 	/**
 	 * Queues a message that starts at (400, 240) with speed 3; it waits until earlier effects have
-	 * finished.
+	 * finished. While repeated notices are merged, a text that is already waiting or playing is
+	 * not queued again, so repeated replies do not pile up the same notice.
 	 */
 	public void infoEffect(String info){
+		if(mergeRepeatedInfo && isEffectPending(info)){
+			return;
+		}
+		addEffect(info);
+	}
+
+	/**
+	 * Whether an effect with this text is waiting in the queue or is the one being shown.
+	 */
+	public boolean isEffectPending(String content){
+		return levelEffectContent.contains(content);
+	}
+
+	private void addEffect(String content){
 		OLLevelEffect levelEffect1 = new OLLevelEffect(4);
-		levelEffect1.setContent(info);
+		levelEffect1.setContent(content);
 		levelEffect1.setMoveSpeed(3);
-		levelEffect.add(levelEffect1);
+		// The effect and its text are appended together so both lists keep the same positions.
+		synchronized(levelEffect){
+			levelEffect.add(levelEffect1);
+			levelEffectContent.add(content);
+		}
 		levelEffect1.setPosition(400, 240);
 	}
 	
@@ -96,19 +125,19 @@
 			// A finished head is dropped here, so the next queued effect starts on the following
 			// frame.
 			if(!apLevelEffect.isEnable()){
-				levelEffect.remove(0);
+				synchronized(levelEffect){
+					levelEffect.remove(0);
+					levelEffectContent.remove(0);
+				}
 			}
 		}
 	}
 	/**
-	 * Does the same as infoEffect; reward responses use it for each gained amount.
+	 * Queues like infoEffect but is never merged, since each gained amount must be shown; reward
+	 * responses use it for each gained amount.
 	 */
 	public void awardEffect(String content){
-		OLLevelEffect levelEffect1 = new OLLevelEffect(4);
-		levelEffect1.setContent(content);
-		levelEffect1.setMoveSpeed(3);
-		levelEffect.add(levelEffect1);
-		levelEffect1.setPosition(400, 240);
+		addEffect(content);
 	}
 	
 	public void draw(UPGraphics g) {
@@ -182,6 +211,18 @@
 				temp = false;
 		}
 		return temp;
+	}
+
+	public boolean isMergeRepeatedInfo() {
+		return mergeRepeatedInfo;
+	}
+
+	/**
+	 * Turns merging of repeated info notices on or off; it is on by default. Award effects are
+	 * never merged.
+	 */
+	public void setMergeRepeatedInfo(boolean mergeRepeatedInfo) {
+		this.mergeRepeatedInfo = mergeRepeatedInfo;
 	}
 
 	public GetArenaRespMessage getArenaRespMessage() {
